When the conversion lookup fails on the stock-in detail page, nothing on the page changes, so the user cannot tell a failed lookup from a slow one. Even the quantity unit, which the page's model may already hold, is not shown. On failure, show the unit names the model already has, and put 获取失败 in place of an unknown conversion unit. Successful lookups must look as they do today.

The observer sets the two unit labels only when a reply arrives. In `onNext` it copies `weightUinitName` from the reply into the activity's model, then fills `tv_shuliang_danwei` from `dicName` and `tv_huansuan_danwei` from `weightUinitName`, using 暂无 when either is null. `onError` has an empty body, so after a failure both labels keep whatever they had before. That loses information needlessly, because the quantity label reads `dicName`, which these lines never take from the reply. The model probably has it before the lookup starts.

I want both outcomes to fill the labels through the same code, so I move the two assignments into a private `showUnitNames` with a `lookupFailed` flag that defaults to false. The flag affects only the fallback of the conversion label. Repeating the assignments inside `onError` would also work, but the two copies could drift apart. Reusing 暂无 on failure would be simpler still, but 暂无 already describes a reply without a conversion unit, and the user should be able to distinguish that from a request that never succeeded.

Take a model whose `dicName` is 米 and whose `weightUinitName` is null. If the lookup fails today, neither label is touched. With the new code the quantity label reads 米 and the conversion label reads 获取失败. If the same model gets a successful reply with null data, the labels read 米 and 暂无, both today and afterwards. If the model already holds 千克 as its conversion unit and the lookup fails, the label shows 千克, since a known name is more useful than the failure text. The cost is that this case carries no separate sign of the failure. With no model at all, a failure gives 暂无 for the quantity unit and 获取失败 for the conversion unit.

I deliberately do not call `initHuansuan` from `onError`. The failed lookup has delivered no conversion rate, and setting up the conversion on an unconfirmed one could let a wrong quantity through. The model is not written to on failure either, so any rate and unit it already holds survive. The comment above `onError` says that errors leave the labels unchanged, which stops being true, so it has to be rewritten. `onNext` already touches views, so the subscription presumably delivers on the main thread, and errors should arrive there too; that is worth confirming in `GongXuRuKuDetailActivity`, which passes itself to this observer.

A test should call `onError` with a model that lacks a conversion unit, with one that has it, and with no model, and check both label texts each time. It should also check that the model's `weight`, `weightUinitId` and `weightUinitName` are untouched. One more case should pin the success path, where a reply with null data still gives 暂无 rather than the failure text.

@@ -35,11 +35,7 @@
         // Copies the unit id and unit name into the model.
         detailActivity.model?.weightUinitId = model.data?.weightUinitId
         detailActivity.model?.weightUinitName = model.data?.weightUinitName
-        // Both labels fall back to 暂无 when the model or the name is null.
-        detailActivity.findViewById<TextView>(R.id.tv_shuliang_danwei).text = detailActivity.model?.dicName
-                ?: "暂无"
-        detailActivity.findViewById<TextView>(R.id.tv_huansuan_danwei).text = detailActivity.model?.weightUinitName
-                ?: "暂无"
+        showUnitNames()
         if (null != detailActivity.model) {
             // initHuansuan runs only when a model exists; its callback only stores the clicked
             // number, the views and the side flag on the activity, and sets isShow.
@@ -58,8 +54,23 @@
     }
 
     /**
-     * Errors are ignored, leaving the model and labels unchanged.
+     * Leaves the model unchanged and shows the unit names it already holds. initHuansuan is not
+     * called, because no conversion rate has been received.
      */
     override fun onError(e: Throwable?) {
+        showUnitNames(lookupFailed = true)
+    }
+
+    /**
+     * Shows the model's quantity and conversion unit names. Both labels fall back to 暂无 when the
+     * model or the name is null, except that a missing conversion unit reads 获取失败 after a
+     * failed lookup.
+     */
+    private fun showUnitNames(lookupFailed: Boolean = false) {
+        val conversionFallback = if (lookupFailed) "获取失败" else "暂无"
+        detailActivity.findViewById<TextView>(R.id.tv_shuliang_danwei).text = detailActivity.model?.dicName
+                ?: "暂无"
+        detailActivity.findViewById<TextView>(R.id.tv_huansuan_danwei).text = detailActivity.model?.weightUinitName
+                ?: conversionFallback
     }
 }
